The graph list lets a moderator delete a graph they are not allowed to edit. Edit is disabled for a non-editable row, but Delete is enabled for any single row and removes it after confirmation. Edit and Delete also start enabled before anything is selected, and their actions trust that a row is still selected, so a click can fail on an empty selection. Delete should follow the same editability rule as Edit, the usage label should mark a read-only graph, and both actions should refuse a missing or non-editable selection.

The controller keeps three buttons under the preview. New opens an empty Graph. Edit and Delete act on `getCurrentSelectedRow()`. Their enabled state is driven only by the selection callbacks. `processRowSelected` enables Edit when `row.isEditable()` is true and enables Delete unconditionally with `setEnabled(true)`, with a comment saying deleteGraph itself refuses a graph in use. `processRowsSelected` and the null-row branch both fall back to `initializeButtonsAndLabels`, which disables both buttons, blanks the label and clears the preview.

The first weakness is that Delete ignores editability. `isEditable` probably marks graphs that a moderator is not meant to change. Edit already respects it, but Delete, the more destructive action, does not. `deleteGraph` checks only `row.getUsage() > 0` before asking for confirmation and calling `DataSource.getDS().deleteGraph(row.getGraphID())`. Take a row with usage 0 and isEditable false. Today the label reads "Used by 0 puzzle(s)", Edit is disabled, Delete is enabled, and a confirmed click removes the graph. Being allowed to delete something you may not edit is backwards.

The second weakness is the starting state. `populateMiddlePanel` creates the buttons and never disables them. SoundButton is probably a JButton subclass, so the buttons start enabled. Whether the base TableController calls `initializeButtonsAndLabels` before the first selection still has to be checked. If it does not, a click on Delete with nothing selected reaches `row.getUsage()` with a null row and throws. A click on Edit passes null to `new Graph(...)`, which probably fails the same way. The Edit listener's comment says Edit is enabled only by processRowSelected, and that is true only if something else disabled the button first.

The third weakness is related. Both listeners read the selection at click time and assume it matches the state that last enabled the button. Nothing in the listeners checks this. The selection model and the enabled flags are kept in step by callbacks outside the listeners, so a click handler that re-checks costs little.

I want one rule, applied in two layers. The buttons are only enabled for a single editable row. The actions themselves refuse anything else and say why, with an error dialog instead of an exception. I can think of three alternatives. I could make `processRowSelected` disable Delete for non-editable rows and stop there, but that still leaves the unguarded null dereference. I could disable the buttons by calling `setEnabled(false)` right after constructing them, but that duplicates `initializeButtonsAndLabels` and leaves the preview and label setup split across two places. I could put the checks into `deleteGraph` only, but that leaves Edit unguarded. A small private helper that returns the selected row if it is present and editable, and otherwise shows an error and returns null, serves both listeners with the same wording and the same rule.

The helper takes a verb, "edit" or "delete", so the empty-selection message reads "Select a single graph to edit." or "Select a single graph to delete.". For a non-editable row it says the graph is read-only and cannot be changed, naming it with `getGraphName()` as the confirmation text already does. It uses `UsefulDialogs.showError(gui, ...)`, which the file already calls with that signature.

`deleteGraph` then gets its row from the helper and returns at once on null. Only after that does it apply the existing usage check. So the order of refusals is: no row, then not editable, then in use, then the confirmation dialog. The usage error text and the confirmation text stay as they are. A graph with usage 2 that is editable still gets "This graph is used by 2 puzzle(s) and cannot be deleted." and nothing more. The Edit listener calls `editGraph(new Graph(row))` only when the helper returns a row. For a normal editable row this opens the same multi-edit screen as before.

In `processRowSelected`, Delete is enabled by `row.isEditable()` exactly like Edit. The comment about deleteGraph refusing a graph in use stays true and is kept. I also mark the read-only case on the usage label. Otherwise a moderator sees both buttons greyed out for one row with no hint why. The label becomes "Used by 0 puzzle(s), read-only" for a non-editable row and stays "Used by 0 puzzle(s)" for an editable one. This is the only existing text that changes, and only for non-editable rows.

At the end of `populateMiddlePanel` I call `initializeButtonsAndLabels()`. At that point the preview, label and both toggled buttons exist, so the call is safe. It sets the preview to null, which the method already does for empty selections. This gives the panel its empty state no matter what the base class does first. If the base class already calls it, the second call is harmless.

After a confirmed deletion the preview still shows the deleted graph, and the buttons stay enabled for a row that no longer exists. This lasts until the table's selection callbacks run again, and whether `refreshTableView` triggers them still has to be checked. I reset the panel with `initializeButtonsAndLabels()` just before `refreshTableView()`, not after it. If the refresh reselects a row and calls `processRowSelected`, that newer state wins rather than being wiped. The comment there is reworded so it still says that only a confirmed deletion resets and refreshes. A cancelled confirmation changes nothing, as today.

The file header describes the buttons' behaviour, so it has to be mended. It currently says a single selected row "enables the buttons" and that Delete refuses only graphs in use. I rewrite it to say that Edit and Delete are enabled for an editable row, start disabled, and re-check the selection when clicked. It also says Delete resets the panel before refreshing. The deleteGraph javadoc gains "or that is not editable".

Nothing here changes what callers see. The constructor still takes a GUI and an AdminGraphTable, and the menu screen that builds this controller is unaffected. No overridden method changes its signature. The data source calls are the same, and no stored format is touched.

A test should pin down several cases. On a freshly built panel, Edit and Delete are disabled and the preview is empty. Selecting an editable row with usage 0 enables both and labels it "Used by 0 puzzle(s)". Selecting a non-editable row disables both and labels it "Used by 0 puzzle(s), read-only". Invoking the delete action with a non-editable row selected, bypassing the button state, shows the read-only error and never calls `deleteGraph` on the data source. The same action with no selection shows "Select a single graph to delete." instead of throwing. An editable row with usage 3 still produces the in-use error without a confirmation prompt. A confirmed deletion clears the preview before the table refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows moderators every graph from the data source in a table and acts on the selection. Exactly
- * one selected row fills the preview and usage label and enables the buttons, while several rows
- * or none reset them. New and Edit open a GraphInstance, built on a fresh Graph or one made from
- * the selected row, in the multi-edit screen. Delete refuses a graph that puzzles use, asks for
- * confirmation, deletes it by ID and refreshes the table. The selection handlers use the buttons,
+ * one selected row fills the preview and usage label and enables Edit and Delete when the graph
+ * is editable, while several rows or none reset them; both start disabled. New and Edit open a
+ * GraphInstance, built on a fresh Graph or one made from the selected row, in the multi-edit
+ * screen. Edit and Delete check the selection again when clicked and refuse a missing or
+ * non-editable row. Delete also refuses a graph that puzzles use, asks for confirmation, deletes
+ * it by ID, resets the panel and refreshes the table. The selection handlers use the buttons,
  * label and preview that populateMiddlePanel creates, so that panel must be built before any row
  * is selected.
  */
@@ -70,9 +72,12 @@
 		editButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Edit is enabled only by processRowSelected, for a single editable row, so the
-				// selected row is the one copied into the Graph.
-				editGraph(new Graph(getCurrentSelectedRow()));
+				// Edit is enabled only by processRowSelected, for a single editable row, but the
+				// selection is checked again here in case it changed since the button was enabled.
+				GraphWithUsage row = getChangeableSelectedRow("edit");
+				if (row != null) {
+					editGraph(new Graph(row));
+				}
 			}
 		});
 		deleteButton = new SoundButton("Delete");
@@ -85,6 +90,8 @@
 		middle.add(newButton, "split 3, align center");
 		middle.add(editButton, "");
 		middle.add(deleteButton, "wrap");
+		// Nothing is selected yet, so Edit and Delete start disabled and the preview empty.
+		initializeButtonsAndLabels();
 	}
 
 	/**
@@ -95,10 +102,13 @@
 	}
 
 	/**
-	 * A graph that puzzles are built on is not deleted.
+	 * A graph that puzzles are built on, or that is not editable, is not deleted.
 	 */
 	private void deleteGraph() {
-		GraphWithUsage row = getCurrentSelectedRow();
+		GraphWithUsage row = getChangeableSelectedRow("delete");
+		if (row == null) {
+			return;
+		}
 		// A usage of 2, for example, shows the error and returns without asking or deleting.
 		if (row.getUsage() > 0) {
 			UsefulDialogs.showError(gui, "This graph is used by " + row.getUsage() + " puzzle(s) and cannot be deleted.");
@@ -106,9 +116,28 @@
 		}
 		if (UsefulDialogs.confirmThis(gui, "Delete the graph \"" + row.getGraphName() + "\"?")) {
 			DataSource.getDS().deleteGraph(row.getGraphID());
-			// Only a confirmed deletion refreshes the table.
+			// The deleted graph must not stay in the preview or behind enabled buttons; only a
+			// confirmed deletion resets the panel and refreshes the table.
+			initializeButtonsAndLabels();
 			refreshTableView();
 		}
+	}
+
+	/**
+	 * Returns the single selected row if it may be changed. Otherwise tells the moderator why
+	 * nothing happens and returns null, so a button never acts on a missing or read-only graph.
+	 */
+	private GraphWithUsage getChangeableSelectedRow(String action) {
+		GraphWithUsage row = getCurrentSelectedRow();
+		if (row == null) {
+			UsefulDialogs.showError(gui, "Select a single graph to " + action + ".");
+			return null;
+		}
+		if (!row.isEditable()) {
+			UsefulDialogs.showError(gui, "The graph \"" + row.getGraphName() + "\" is read-only and cannot be changed.");
+			return null;
+		}
+		return row;
 	}
 
 	@Override
@@ -121,10 +150,11 @@
 			return;
 		}
 		previewPanel.setPuzzle(new GraphInstance(new Graph(row)));
-		usageLabel.setText("Used by " + row.getUsage() + " puzzle(s)");
+		// A read-only graph says so, since neither Edit nor Delete is enabled for it.
+		usageLabel.setText("Used by " + row.getUsage() + " puzzle(s)" + (row.isEditable() ? "" : ", read-only"));
 		editButton.setEnabled(row.isEditable());
-		// Delete is enabled for any single row; deleteGraph itself refuses a graph in use.
-		deleteButton.setEnabled(true);
+		// Delete follows the same rule as Edit; deleteGraph itself still refuses a graph in use.
+		deleteButton.setEnabled(row.isEditable());
 	}
 
 	@Override
